The debug-only advanced section of the settings screen builds its three on/off toggles (text selection, temporary backup file, provider unbinding) by repeating the same construction steps three times. Each new toggle needs the same boilerplate copied again, and it is easy to leave a step out. The section should build these toggles one consistent way, while the screen looks and behaves exactly as it does now.

In addAdvancedPreferences, each of the three toggles goes through the same five steps. It creates a LayoutCheckBoxPreference for the activity, sets a plain-string title and passes the stored setting to setDefaultValue. It then attaches a change listener that forwards to one of the static handlers and adds the toggle to the screen, not to the category. The only things that differ are the title, the stored value and the handler. The comment that explains why the stored value is the default sits on the first toggle only, even though the reason applies to all three. Because the steps are copied, nothing makes sure the next toggle gets a default value or lands on the screen rather than the category.

I want one private static helper that takes the screen, the activity, the title, the initial checked state and a Preference.OnPreferenceChangeListener, and does those five steps. I place it next to the handlers it is used with. The explanatory comment moves into it, so it covers every toggle built that way. The three call sites each become a single call with a lambda that still forwards to handleTextSelectionChange, handleBackupTempFileChange and handleProviderUnbindChange. I keep those handlers as they are: they write to different stores with different argument orders, and merging them would hide that DictContentProvider.setUnbindingPrevented takes the flag first.

The toggles in onCreate also look similar, and I considered routing them through the helper too. They set their titles from resource ids, and the force-picker one also sets a summary. Turning those ids into CharSequence titles would go through setTitle(CharSequence) instead of setTitle(int), and the preference would no longer record its title resource. That is a small but real difference, and outside what this cleanup needs. So the helper takes a CharSequence title and serves the advanced section, where the titles are already literal strings.

Behaviour has to stay identical. The toggles are still added to the screen in the same order: text selection, then temporary backup file, then unbinding. They still come after the MIUI entry and after the category. The boolean from AppPreferences.isTextSelectable and the other getters is boxed into setDefaultValue exactly as before. The listeners still return whatever the handlers return, which is always true. The comment at the top of the method, which says the three toggles go on the screen itself, stays accurate because the helper adds to the screen it is given. No import is needed, since Preference is already imported and the listener type is nested in it.

Take a debug session where isTextSelectable returns true and isBackupUsingTempFile returns false. Under the current lines, the screen gains "Allow text selection within meanings" checked and "Backing-up uses temporary file" unchecked. Unticking the first stores false through setTextSelectable, because newValue is not Boolean.TRUE. Under the new lines, the same two entries appear with the same states, and the same untick stores the same false. A test should check that in debug mode the three titles follow the advanced category in this order, start with their stored states, and that each toggle writes to its own store.

@@ -86,36 +86,20 @@
 		if (null != miuiPref)
 			screen.addPreference(miuiPref);
 
-		final TwoStatePreference pref_text_sel = new LayoutCheckBoxPreference(
-				activity);
-		pref_text_sel.setTitle("Allow text selection within meanings");
-		// The stored setting is passed as the default so the checkbox, which has no key, starts in
-		// its current state.
-		pref_text_sel.setDefaultValue(AppPreferences.isTextSelectable(activity));
-		pref_text_sel
-				.setOnPreferenceChangeListener((pref, newValue) -> handleTextSelectionChange(
-						activity, pref, newValue));
-		screen.addPreference(pref_text_sel);
-
-		final TwoStatePreference pref_backup_temp = new LayoutCheckBoxPreference(
-				activity);
-		pref_backup_temp.setTitle("Backing-up uses temporary file");
-		pref_backup_temp.setDefaultValue(AppPreferences
-				.isBackupUsingTempFile(activity));
-		pref_backup_temp
-				.setOnPreferenceChangeListener((pref, newValue) -> handleBackupTempFileChange(
-						activity, pref, newValue));
-		screen.addPreference(pref_backup_temp);
-
-		final TwoStatePreference pref_unbind = new LayoutCheckBoxPreference(
-				activity);
-		pref_unbind.setTitle("Prevent Provider auto-unbinding");
-		pref_unbind.setDefaultValue(DictContentProvider
-				.isUnbindingPrevented(activity));
-		pref_unbind
-				.setOnPreferenceChangeListener((pref, newValue) -> handleProviderUnbindChange(
-						activity, pref, newValue));
-		screen.addPreference(pref_unbind);
+		addToggle(screen, activity, "Allow text selection within meanings",
+				AppPreferences.isTextSelectable(activity),
+				(pref, newValue) -> handleTextSelectionChange(activity, pref,
+						newValue));
+
+		addToggle(screen, activity, "Backing-up uses temporary file",
+				AppPreferences.isBackupUsingTempFile(activity),
+				(pref, newValue) -> handleBackupTempFileChange(activity, pref,
+						newValue));
+
+		addToggle(screen, activity, "Prevent Provider auto-unbinding",
+				DictContentProvider.isUnbindingPrevented(activity),
+				(pref, newValue) -> handleProviderUnbindChange(activity, pref,
+						newValue));
 
 	}
 
@@ -147,6 +131,18 @@
 		pref.setOnPreferenceChangeListener((pref1, newValue) -> onDictionaryChanged(
 				activity, pref, pref1, newValue));
 		return pref;
+	}
+
+	private static void addToggle(PreferenceScreen screen, Activity activity,
+			CharSequence title, boolean checked,
+			Preference.OnPreferenceChangeListener listener) {
+		final TwoStatePreference pref = new LayoutCheckBoxPreference(activity);
+		pref.setTitle(title);
+		// The stored setting is passed as the default so the checkbox, which has no key, starts in
+		// its current state.
+		pref.setDefaultValue(checked);
+		pref.setOnPreferenceChangeListener(listener);
+		screen.addPreference(pref);
 	}
 
 	private static boolean handleTextSelectionChange(Activity activity,
